The use case for the intro course's related packs only offers a stream that keeps following the table, and it ignores its params. A caller that needs the packs as they are now, for example to fill a screen once, has to stop the stream itself after the first result. Let callers ask through params for the current packs only: one result, then normal completion, whichever kind of store is in use. Callers that pass nothing, or anything else, must keep the live stream they get today.

`buildFlowable` accepts `params: Any?`, but the header comment says outright that params is not read, and the method starts directly with the lookup of `store`. Both branches watch the `intro_course_related_pack` table, and the method returns `relatedPacks.J(FunctionAdapter(TaggedFunction(11, this), 12))` with nothing behind it. So there is exactly one behaviour: a stream that follows the table. A caller who wants a single reading has to take the first result and cancel the rest, and each such caller has to remember to do so.

The unused parameter is the natural place for the choice. A constructor argument would fix the mode for the whole life of the instance, while the need differs from call to call. `CaldeLixLanderViewModel` holds this use case as a `FetchIntroRelatedPack`, so I also want the class name and the constructor to stay as they are. A nested enum, `UpdateMode`, with `LIVE` and `SNAPSHOT` says what is meant at the call site, whereas a bare `true` passed as `Any?` would tell the reader nothing.

Because params has been ignored until now, any value is legal today, and some caller may be passing one. A hard cast would turn such a call into a `ClassCastException`. I therefore read it with `params as? UpdateMode ?: UpdateMode.LIVE`, which treats null and every foreign object as a request for the live stream. The price is that a caller who passes the wrong type by mistake gets live updates instead of an error, so the class documentation has to state that default.

The next question is where to stop the stream. Limiting each branch separately would mean writing the same rule twice, and a change to one branch could later miss the other. Limiting `relatedPacks` just before `J` would cover both branches, but it would only bound what goes into the closing function. If that function can produce several results for one input, the subscriber would still receive more than one. Placing `take(1)` behind `J` counts what the subscriber actually receives, and RxJava then cancels the upstream and signals completion.

Take a subscriber that stays while the table changes twice after the first result. With `params = null`, the present code probably delivers three results and stays open, and the new code does the same, since `LIVE` returns `packs` untouched. A string such as `"packs"` as params also ends in `LIVE`. With `UpdateMode.SNAPSHOT`, the subscriber gets the first result followed by `onComplete`, and neither later change reaches it. Under the present lines no value of params can bring that about.

Two edge cases matter. `take(1)` passes on an error that comes before the first item, and a source that completes empty still completes empty, so a snapshot hides no failure. The other case is an empty table: the query probably emits an empty result first, and a snapshot then ends with that, even if packs are stored a moment later. That fits the meaning of "current packs only", but a caller that waits for a first sync should stay with `LIVE`. It still has to be checked that `FlowableUseCase` hands params to `buildFlowable` unchanged.

Tests should cover both a store of kind 0 and one of another kind. For each, `SNAPSHOT` should give one value and completion, and a later write to the table should give nothing more. Null, `LIVE` and an unrelated object should each leave the stream open and deliver the result of a later write. The header comment also needs correcting, because it says that params is not read and that the stream ends with the `TaggedFunction`, which no longer holds for a snapshot.

@@ -1,10 +1,12 @@
 /*
- * Streams the related packs of the intro course; params is not read. Both branches watch the
+ * Streams the related packs of the intro course; params may be an UpdateMode, and any other value
+ * counts as LIVE. Both branches watch the
  * intro_course_related_pack table through the post-content store's database, but the store's kind
  * decides how. Kind 0 wraps a query built with code 19 in an IndexedFlowCollector. Any other kind
  * builds the query with code 14, wraps it in IndexedFlow, converts it to a Flowable on the
  * database's own coroutine context and maps each item with PackMapper. The chosen stream ends with
- * a TaggedFunction that holds this use case.
+ * a TaggedFunction that holds this use case; in SNAPSHOT mode the result of that step is also cut
+ * off after its first item.
  */
 package app.solderel
 
@@ -23,13 +25,30 @@
 import app.auth3.TaggedFunction
 import usecases.FlowableUseCase
 
+/**
+ * Use case for the related packs of the intro course.
+ *
+ * Pass an [UpdateMode] as params to choose between following the packs and reading them once.
+ * With null or any other params the stream stays live.
+ */
 class FetchIntroRelatedPack(
     val caldeLixRecommendedContentRepository: CaldeLixRepository,
     val contentRepository: PackContentRepository,
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread
 ) : FlowableUseCase(threadExecutor, postExecutionThread, 2) {
+    /** Tells [buildFlowable] how long its stream stays open. */
+    enum class UpdateMode {
+        /** Keep following the intro_course_related_pack table. */
+        LIVE,
+
+        /** Emit the current related packs once, then complete. */
+        SNAPSHOT
+    }
+
     override fun buildFlowable(params: Any?): g_2 {
+        // Callers may pass null or an unrelated object; both keep the stream live.
+        val updateMode = params as? UpdateMode ?: UpdateMode.LIVE
         val store = caldeLixRecommendedContentRepository.postContentStore
         val relatedPacks: g_2
         // Kind 0 uses query code 19; every other kind uses code 14 and a different wrapping path.
@@ -55,6 +74,12 @@
         }
         // The closing function receives this instance, so it can reach the use case's
         // repositories.
-        return relatedPacks.J(FunctionAdapter(TaggedFunction(11, this), 12))
+        val packs: g_2 = relatedPacks.J(FunctionAdapter(TaggedFunction(11, this), 12))
+        // The limit comes after the closing function, so it counts the results that the subscriber
+        // receives and holds for every store kind.
+        return when (updateMode) {
+            UpdateMode.LIVE -> packs
+            UpdateMode.SNAPSHOT -> packs.take(1)
+        }
     }
 }
